The group repository can only answer queries with ComboTO entries (key plus description). Code that needs the full GrupoProdutoEntity has to run a search and then reload each group by key, or fetch the product itself and call get on its group. Looking up the group of a product also only yields a combo and leaks DAOException, unlike every other lookup here. The repository should return entities for the same query-builder search and for the product lookup, with DAO failures reported as RepositoryException. The existing combo methods must behave exactly as they do today.

Today the repository has one path that yields GrupoProdutoEntity objects: getByPk, which get also uses. It loads a GrupoProduto through the generic DAO and passes it to GrupoProdutoEntityFactory.createFrom. Every search returns ComboTO. The filter strategies do, busca does, and so does buscaPorProduto. busca builds a QueryObject from the GrupoProdutoQueryBuilder, runs it with DAOFactory.getDao(GrupoProduto.class).execute and hands the groups to ModelUtil.iDescricaoToComboTO. At that point the GrupoProduto objects are already loaded. The only part that gets thrown away is the conversion to entities.

Some of the program already works around this gap. I know of a catalogue service that loads a product and then calls get(produto.getGrupoProduto()) on this repository to obtain the entity. Several facades call busca and get combos back. For screens that is fine. For logic that needs more than key and description, it means one findByPk per group after a query that has just loaded those groups.

buscaPorProduto is the other half of the gap. It takes the product DAO from the IDAOFactoryService found through ServiceManager, loads the Produto and returns a ComboTO built from gp.getPK() and gp.getDescricao(). If the product or its group is missing, it returns null. It declares DAOException, which makes it the odd one out in a class whose header states that DAO failures become RepositoryException. I cannot change that signature. A caller in the product registration facade uses it and probably catches or declares DAOException. If the method stopped throwing it, that caller could stop compiling. So the entity counterpart gets its own method, and buscaPorProduto keeps its contract.

I want two public additions. The first is buscaEntidades(GrupoProdutoQueryBuilder), which runs exactly the query busca runs and returns one GrupoProdutoEntity per group, in the order the DAO returns them. The second is getPorProduto(Long), which returns the entity for a product's group. Both wrap DAOException in RepositoryException, as getByPk and busca do.

To keep both searches on the same query, I move the QueryObject construction and the execute call into a private helper, executaQuery. busca and buscaEntidades both call it. busca then still converts with ModelUtil.iDescricaoToComboTO, and buscaEntidades converts each element with a single GrupoProdutoEntityFactory instance. The helper declares DAOException and leaves the wrapping to the public methods, which keeps the existing try/catch shape in busca unchanged. The comment that explained the QueryObject moves into the helper. The one left in busca now describes only the conversion to combos.

The product side follows the same pattern. A private helper, carregaGrupoDoProduto, takes the ServiceManager lookup of IDAOFactoryService, the cast to IProdutoDAO, the findByPk and the step from product to group. It returns the product's GrupoProduto, or null when the product is missing. The ServiceManager comment goes with it. buscaPorProduto then only decides whether to build a ComboTO: it builds one when the group is non-null and returns null otherwise. It still declares DAOException, still passes idProduto to findByPk unchanged, and still builds the combo from getPK and getDescricao. getPorProduto calls the same helper and passes the group to the factory.

I considered building getPorProduto on getByPk by reloading the group through its key. That would cost a second query, and I cannot be sure getPK returns something that converts to the long that getByPk takes. The group object from the product is the same kind of GrupoProduto that getByPk gets from findByPk, so handing it straight to createFrom is both cheaper and consistent.

For the null group case I rely on the behaviour that the getByPk comment documents: the factory turns a null GrupoProduto into a null entity instead of throwing. A missing product or a product without a group therefore gives null from getPorProduto without an extra branch, the same way a missing key gives null from getByPk. A null idProduto is a different case. get already returns null for a null identity without touching the DAO, and getPorProduto does the same, so no one has to find out what findByPk does with null. buscaPorProduto keeps passing whatever it receives, because its behaviour is not part of this task.

In buscaEntidades I size the result list from grupos.size() and keep the DAO's order, so callers can rely on the builder's ordering in the same way the combo list does. The DAO probably never returns a null list here. busca already hands the result straight to ModelUtil, and I keep that assumption instead of inventing a different empty-result rule for the entity version. The only new import is java.util.ArrayList.

Here are two examples. Suppose a builder matches two groups with keys 3 and 7, in that order. Today busca returns two ComboTO, for 3 and 7, and there is no entity search. Afterwards busca returns the same two combos, and buscaEntidades returns two entities created from those two GrupoProduto objects, with 3 first. Now take product 10, whose group has key 3. buscaPorProduto(10L) returns a ComboTO for key 3 with that group's description, both before and after. getPorProduto(10L) returns the entity for that group. For product 11, which has no group, both return null. getPorProduto(null) returns null and makes no DAO call.

No existing caller changes. busca, buscaPorProduto, get, getByPk, the two strategy searches, add and remove keep their signatures, exceptions and results, so every facade that calls busca or buscaPorProduto sees what it sees today. The class header comment does need updating. It says that list searches return ComboTO and that buscaPorProduto is the only method declaring DAOException. The second part stays true, but the comment should also mention the entity searches and that getPorProduto wraps failures.

A test should pin down the following. buscaEntidades and busca return lists of equal length, with matching keys, in the same order, for the same builder. getPorProduto returns null for a null id, for an unknown product and for a product without a group. It also returns an entity for a product with a group. A DAOException raised during either new lookup surfaces as RepositoryException, while buscaPorProduto still lets DAOException through.

@@ -2,8 +2,11 @@
  * Gives read access to product-group entities. A lookup by key loads a GrupoProduto through
  * DAOFactory and converts it with GrupoProdutoEntityFactory, while the list searches return
  * ComboTO entries. The two filter searches delegate to strategy services from ServiceManager and
- * pass them the group DAO. DAO failures are wrapped as RepositoryException, except in
- * buscaPorProduto, which declares DAOException. add and remove always throw.
+ * pass them the group DAO. The query builder search and the lookup by product also exist in
+ * entity form (buscaEntidades and getPorProduto), so callers that need the whole
+ * GrupoProdutoEntity do not have to reload each group by key. DAO failures are wrapped as
+ * RepositoryException, except in buscaPorProduto, which declares DAOException. add and remove
+ * always throw.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.grupoproduto.model;
 
@@ -26,6 +29,7 @@
 import com.dorrotec.sim3g.modulo.produto.logic.api.grupoproduto.query.GrupoProdutoQueryBuilder;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrupoProdutoEntityRepository
@@ -98,11 +102,8 @@
 	
 	public List<ComboTO> busca(GrupoProdutoQueryBuilder qb) throws RepositoryException {
 		try {
-			// The builder's filters and order become one QueryObject, which the generic group DAO
-			// runs. The resulting groups are then converted to ComboTO entries.
-			QueryObject qo = qb.getQueryObject();
-			
-			List<GrupoProduto> grupos = DAOFactory.getDao(GrupoProduto.class).execute(qo);
+			// The groups found for the builder are converted to ComboTO entries.
+			List<GrupoProduto> grupos = this.executaQuery(qb);
 			return ModelUtil.iDescricaoToComboTO(grupos);
 			
 		} catch (DAOException e) {
@@ -110,25 +111,78 @@
 		}
 	}
 
+	/**
+	 * Runs the same query as busca, but returns each group as a GrupoProdutoEntity, in the order
+	 * given by the DAO, instead of a ComboTO.
+	 */
+	public List<GrupoProdutoEntity> buscaEntidades(GrupoProdutoQueryBuilder qb) throws RepositoryException {
+		try {
+			List<GrupoProduto> grupos = this.executaQuery(qb);
+			
+			GrupoProdutoEntityFactory factory = new GrupoProdutoEntityFactory();
+			List<GrupoProdutoEntity> entidades = new ArrayList<GrupoProdutoEntity>(grupos.size());
+			for (GrupoProduto grupo : grupos) {
+				entidades.add(factory.createFrom(grupo));
+			}
+			return entidades;
+			
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Shared by busca and buscaEntidades so both always run the same query.
+	 */
+	private List<GrupoProduto> executaQuery(GrupoProdutoQueryBuilder qb) throws DAOException {
+		// The builder's filters and order become one QueryObject, which the generic group DAO runs.
+		QueryObject qo = qb.getQueryObject();
+		return DAOFactory.getDao(GrupoProduto.class).execute(qo);
+	}
+
 	public ComboTO buscaPorProduto(Long idProduto) throws DAOException {
+		ComboTO comboTO = null;
+        
+        // Returns null when the product is missing or has no group. Otherwise the combo holds the
+        // group's key and description.
+        GrupoProduto gp = this.carregaGrupoDoProduto(idProduto);
+        if(gp!=null) {
+	        comboTO = new ComboTO(gp.getPK(), gp.getDescricao());
+        }
+        
+		return comboTO;
+	}
+
+	/**
+	 * Entity counterpart of buscaPorProduto. A null idProduto returns null without calling a DAO.
+	 * Otherwise null is returned when the product is missing or has no group. DAO failures are
+	 * wrapped as RepositoryException, as in getByPk.
+	 */
+	public GrupoProdutoEntity getPorProduto(Long idProduto) throws RepositoryException {
+		if (idProduto == null) {
+			return null;
+		}
+		try {
+			GrupoProduto gp = this.carregaGrupoDoProduto(idProduto);
+			
+			// The factory turns a null group into a null entity, as in getByPk.
+			return new GrupoProdutoEntityFactory().createFrom(gp);
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Loads the product and returns its group, or null when the product does not exist.
+	 */
+	private GrupoProduto carregaGrupoDoProduto(Long idProduto) throws DAOException {
         // The product DAO is taken from the IDAOFactoryService found through ServiceManager, not
         // from DAOFactory.getDao.
         IDAOFactoryService daoFactory = ServiceManager.<IDAOFactoryService>get(IDAOFactoryService.class);
         IProdutoDAO produtoDAO = (IProdutoDAO)daoFactory.getDaoByEntity(Produto.class);
         
-		ComboTO comboTO = null;
-        
         Produto produto = (Produto)produtoDAO.findByPk(idProduto);
-        // Returns null when the product is missing or has no group. Otherwise the combo holds the
-        // group's key and description.
-        if(produto != null) {
-	        GrupoProduto gp = produto.getGrupoProduto();
-	        if(gp!=null) {
-		        comboTO = new ComboTO(gp.getPK(), gp.getDescricao());
-	        }
-        }
-        
-		return comboTO;
+        return (produto == null ? null : produto.getGrupoProduto());
 	}
 
 }
